The daily login dialog shows one icon for each day, but the only reward it puts into words is today's. The amounts for every other day arrive with the same data and are never shown, so a player cannot tell what coming back tomorrow is worth.

Let the player tap any day to read that day's reward, marked with its day number. Tapping the same day again, or tapping today, should bring back today's usual text. The dialog must still open on today's reward, and confirming must still claim only today's reward, whichever day is being read.

The dialog receives a flat array of id and count pairs, one pair per day, plus the index of the current day. The loop in prepare() takes only the even positions from that array and turns them into bitmaps for the grid. The counts at the odd positions are ignored there. Only one pair is ever read in full, the one at rewardIndex, and it becomes both the reward field and the sentence in rewardView. For all other days the player gets a picture with no amount in words.

The data needed to do better is therefore already in hand when the dialog is prepared. What is missing is somewhere to keep it after prepare() returns, and a way for the player to ask for it. The array is a local variable today, so nothing that happens later, such as a touch on the grid, could look up a day's count.

I want to keep one Reward per day in a field, in grid order, and listen for item clicks on the GridView. The grid position is then the index into that array, because the same loop fills the bitmaps and the rewards. Keeping the raw int array would also work, but the pair arithmetic would spread into the click path. Building the Reward objects in the loop leaves the two-ints-per-day layout known in one place only.

Another route would be to put the amounts under every icon, but that belongs to the adapter and its cell layout, and it would make a small grid crowded. The text view above already exists to describe a reward, so reusing it for whichever day is tapped is the smaller step. It also leaves the adapter call exactly as it is: setData still gets the bitmaps and the current index.

The wording needs care. The string login_reward_content is used for today's reward, and it probably reads as something the player is receiving now, so using it for tomorrow would be misleading. For other days I show the day number followed by the reward text in the same dark green, which needs no new translated string. Today's day keeps the existing sentence, built by the same calls as before. The number is one-based, since the index starts at zero and players do not count that way.

The most important thing to protect is the claim. Confirming posts an event for the reward field, so that field must never follow the player's taps. I keep it assigned in prepare() alone, from the entry at rewardIndex, and track the described day separately in shownIndex. Browsing then changes only text. Reusing reward as the currently displayed reward would look economical, and it would let a player tap the best day and collect it.

Take the array 101, 5, 102, 3, 103, 1 with index 1. At present the dialog makes three icons, sets reward to id 102 with count 3, and describes that; touching the third icon tells the player nothing. With the new lines the opening text is the same, since showDay is called with 1 and that equals todayIndex. Tapping the third icon gives position 2, so the text becomes "3. " followed by the description of id 103 with count 1. Tapping it again finds position equal to shownIndex and returns to day 1, the usual sentence. Throughout, reward stays at id 102 with count 3.

The edges are mostly inherited. An index at or past the number of whole pairs already fails with an array bounds exception when the pair is read, and it still does, now on dayRewards. An odd trailing int is still dropped by the halving of the length. The click handler ignores positions beyond the stored rewards, because how many cells the grid has is the adapter's decision, and it may draw more cells than there are days. The field starts as an empty array, so a tap arriving before prepare() is harmless too. If prepare() runs again on the same dialog, the array, both indexes and the text are all replaced, so no earlier browsing leaks into the next showing.

Two smaller consequences are worth knowing. A Reward is now constructed for every day instead of only one, which should be cheap, as the constructor probably just stores the two values. Also, the present code calls Reward.toTexts once and throws the result away immediately before using it properly. That stray call goes when the text moves into its own method, and I expect no effect, since the function appears only to build text.

Nothing changes for the code that opens the dialog. DialogUtils constructs it with a context and hands it to its own preparation helper, and the constructor, prepare() and the two extra keys keep their signatures and meaning. The header comment does need to mention tapping, and it should say outright that confirming concerns today's reward, because "that reward" becomes ambiguous once other days can be described.

A test should pin down the opening text, the text after tapping another day, the return to today by a second tap and by tapping today's own cell, and above all that confirming after browsing posts today's id and count. One thing still has to be checked on a device: a GridView delivers item clicks only if its cells do not take the touch themselves. If the cell view sets its own click listener or holds a focusable child, the listener would stay silent. The cells are probably plain images, so I expect it to work, along with the grid's normal pressed highlight.

@@ -1,15 +1,17 @@
 /*
  * Shows the daily login reward. prepare() reads the day index and a flat array of reward id and
  * count pairs from HandlerActivity extras. It fills the grid adapter with one icon per day and
- * writes the text for today's reward. Confirming posts a CatchItemEvent for that reward and
- * dismisses the dialog. Dismissal then checks the player's chest, and a full chest leads to a
- * further dialog.
+ * writes the text for today's reward. Tapping a day in the grid describes that day's reward
+ * instead, until the same day or today is tapped. Confirming always posts a CatchItemEvent for
+ * today's reward and dismisses the dialog. Dismissal then checks the player's chest, and a full
+ * chest leads to a further dialog.
  */
 package com.brarotra.fantasyland.activities.login;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,7 +38,13 @@
 
     private TextView rewardView;
     private RewardLoginItemAdapter adapter;
+    // Today's reward, the one that confirming claims. Browsing other days never changes it.
     private Reward reward;
+    // One reward per day in grid order, filled by prepare().
+    private Reward[] dayRewards = new Reward[0];
+    // Zero-based index of today, and of the day that the text describes at the moment.
+    private int todayIndex;
+    private int shownIndex;
 
     public RewardForLoginDialog(HandlerActivity activity)
     {
@@ -78,6 +86,23 @@
         GridView rewardsGrid = (GridView) findViewById(R.id.rewards);
         adapter = new RewardLoginItemAdapter(getContext());
         rewardsGrid.setAdapter(adapter);
+
+        // Tapping a day describes its reward; tapping the described day again goes back to today
+        rewardsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Cells with no reward behind them have nothing to describe.
+                if (position >= dayRewards.length)
+                    return;
+
+                if (position == shownIndex)
+                    showDay(todayIndex);
+                else
+                    showDay(position);
+            }
+        });
     }
 
     public void prepare()
@@ -96,17 +121,36 @@
         // come from ids 101 and 102.
         int length = rewards.length / 2;
         Bitmap[] rewardResArray = new Bitmap[length];
+        dayRewards = new Reward[length];
         for (int i = 0; i < length; ++i)
+        {
             rewardResArray[i] = RewardItemLayout.getImage(rewards[2 * i]);
+            dayRewards[i] = new Reward(rewards[2 * i], rewards[2 * i + 1]);
+        }
         adapter.setData(rewardResArray, rewardIndex);
         adapter.notifyDataSetChanged();
 
-        // Picks today's pair. For index 1 that is rewards[2] and rewards[3], so rewardIndex must
-        // be below length.
-        reward = new Reward(rewards[2 * rewardIndex], rewards[2 * rewardIndex + 1]);
-        Reward.toTexts(new Reward[]{reward});
-        // Formats today's reward text in dark green inside the login_reward_content string, then
-        // renders the result as HTML.
-        rewardView.setText(UIUtility.fromHtml(UIUtility.getString(R.string.login_reward_content, MyUIUtility.wrapDarkGreenColor(Reward.toTexts(new Reward[]{reward})))));
+        // Picks today's reward. For index 1 that is the pair rewards[2] and rewards[3], so
+        // rewardIndex must be below length.
+        reward = dayRewards[rewardIndex];
+        todayIndex = rewardIndex;
+        showDay(rewardIndex);
+    }
+
+    /**
+     * Describes the reward of the given zero-based day in the text view. This changes only the
+     * text, not the reward that confirming claims.
+     */
+    private void showDay(int day)
+    {
+        shownIndex = day;
+        Reward[] shown = new Reward[]{dayRewards[day]};
+
+        // The reward text is dark green and rendered as HTML. Today's goes inside the
+        // login_reward_content string; any other day is marked with its one-based number.
+        if (day == todayIndex)
+            rewardView.setText(UIUtility.fromHtml(UIUtility.getString(R.string.login_reward_content, MyUIUtility.wrapDarkGreenColor(Reward.toTexts(shown)))));
+        else
+            rewardView.setText(UIUtility.fromHtml((day + 1) + ". " + MyUIUtility.wrapDarkGreenColor(Reward.toTexts(shown))));
     }
 }
